A like or favorite record carries `op_domain_type` as a bare string, and the Chinese display texts in `DomainType` cannot be read from outside the enum. A screen therefore cannot get "帖子", "评论" or "回复" from a record. Let a record give its `DomainType` and a display text, accepting the constant's name in any case or the text itself. Unknown types should yield no `DomainType` and display the received string.

`LikeAndCollectBean` holds `op_domain_type` as a plain `String`, and the nested `DomainType` enum pairs POST, COMMENT and REPLY with the texts 帖子, 评论 and 回复. Nothing in the enum connects the two. Its `type` property is `private` and no member of the enum uses it, so the texts can never reach a screen. The adapters and click handlers that work with `LikeAndCollectBean` would each have to compare strings and repeat the Chinese text if they wanted to name what was liked.

I want the lookup to live in `DomainType`, because the enum already owns both the constants and their texts. The bean then gets two computed properties, one for the constant and one for the text to show. Changing `op_domain_type` itself to the enum would be tidier, but it would break callers that read a string, and it would leave no place for a value the enum does not know. Plain `valueOf` is not suitable either, since it throws on an unknown name and is case-sensitive. `type` has to lose its `private` modifier, because the enclosing bean cannot read a private member of a nested class in Kotlin.

The declarations do not say which spelling arrives in `op_domain_type`. It is probably an identifier like the constant names, but the exact form still has to be checked against real data. For that reason the lookup accepts the constant's name in any case as well as the exact display text. These two sets do not overlap, so no string can match two constants. Anything else gives null from `op_domain`, and `op_domain_label` then returns the received string, so a domain type added later still shows something and does not crash the list.

Take a record whose `op_domain_type` is "reply". Today the record offers only that string. With the new properties, `op_domain` is `DomainType.REPLY` and `op_domain_label` is "回复". For "topic", `op_domain` is null and `op_domain_label` is "topic". An empty string also matches nothing and comes back empty. I do not trim the value, so " reply" counts as unknown and is shown as received.

Both properties sit in the class body and have only getters. The primary constructor keeps its parameters, so construction, `copy` and the generated `equals` are unaffected. There is no backing field either, so no new state needs to go into the `Parcel`. A test should pin down each of the three constants by lower-case name, by upper-case name and by display text, plus one unknown value that gives a null `op_domain` and its own text as the label. A record read back from a `Parcel` should give the same two results, since both depend only on `op_domain_type`.

@@ -56,6 +56,15 @@
                                   val feed_type:String, val op_domain_id:Int,
                                   val op_domain_type:String,
                                   val op_type:String, val op_user:User) : Parcelable {
+        // Both properties below are derived from op_domain_type on each access, so they are not
+        // part of the Parcel. op_domain is null when DomainType does not know the type.
+        val op_domain:DomainType?
+            get() = DomainType.fromValue(op_domain_type)
+
+        // The text to show for the domain; an unknown type is shown as it was received.
+        val op_domain_label:String
+            get() = op_domain?.type ?: op_domain_type
+
         override fun describeContents(): Int {
             return 0
         }
@@ -76,10 +85,21 @@
             }
         }
 
-        enum class DomainType(private val type:String){
+        // type is the text shown to the user.
+        enum class DomainType(val type:String){
             POST("帖子"),
             COMMENT("评论"),
-            REPLY("回复")
+            REPLY("回复");
+
+            companion object {
+                // Accepts a constant's name in any case, or its display text; anything else
+                // gives null, so a new domain type does not break the list.
+                fun fromValue(value:String): DomainType? {
+                    return values().firstOrNull {
+                        it.name.equals(value, ignoreCase = true) || it.type == value
+                    }
+                }
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<LikeAndCollectBean> {
